When loading or deleting training entries goes wrong, the user learns little: an exception gives the same bare message for both, and an answer that lacks an expected part or holds unreadable data makes the handler itself throw. A reload that returns no entries leaves the old rows on screen and the resume still marked complete. Each failed request should say whether loading or deleting failed and why, long enough to read, using the server's reason where there is one. A failed load must keep the current entries; an empty one must clear them and the complete mark.

Both requests end in the same pair of callbacks, and both are weak in the same way. OnException shows "操作异常" whether a load or a delete has failed. OnComplete shows "操作失败" for a null or empty answer, again without naming the operation. Someone who has just confirmed a delete cannot tell from either text whether the entry is gone or the list merely failed to arrive. That is the visible half of the problem.

The other half is that the failure branches trust the shape of the answer. When the first element is not "1", both callbacks call alist.get(1).toString() directly. A refusal consisting only of ["0"] therefore throws an IndexOutOfBoundsException inside the branch that is meant to report the refusal. A null first or second element ends in a NullPointerException. The code that exists to explain a failure becomes a second failure.

The load callback has a further weakness on its success side. It assigns the result of JSON.parseArray straight to mTrainInfoList and only afterwards checks whether there is anything in it. fillData runs only for a non-empty result, so for an empty or null one the field has already changed while the list view keeps its old adapter. Rows on screen and entries in memory then no longer describe the same thing.

That matters because entries are addressed by position; the delete callback does mTrainInfoList.remove(pos), for instance. Suppose two rows are displayed and a reload returns "[]". Under the present lines mTrainInfoList has size 0, the two rows remain, and mComplete keeps the value "true" from the earlier load. Any use of position 0 against that list is out of bounds. If the third element is the text null, the field itself becomes null and the same use fails even earlier.

mComplete is more than a private detail. CreateResumeAty compares it with "true" to choose between "完整" and "不完整" for the training section. Leaving "true" in place after the server has said there are no entries makes that screen report a finished section that is empty. So I want a successful load to set the flag from what it returned, in both directions, and its comment has to say that a load can now reset it too.

For the load I parse into a local variable first and touch the field only when parsing has worked. If the third element is broken JSON such as "[{", parseArray throws a JSONException, which nothing in the callback catches today. With the new lines it is caught there, logged under the tag already in use, and reported as unreadable data. mTrainInfoList, the adapter and mComplete all stay as they were, so an earlier good list is still displayed and still usable.

A successful load with nothing in it is different from a failed one. For "[]" the new lines store the empty list, set mComplete to "false" and call fillData, so the two stale rows disappear. A JSON null is treated the same way, with a fresh ArrayList standing in for it, so the field is never null after a load. Building an adapter on an empty list is not a new situation, because the delete callback already calls fillData after removing the last entry.

A first element of "1" with no third element, or with a null one, needs its own decision. Today it throws. I could read it as an empty list, but that would wipe the rows because of a truncated answer, and the server has not actually said that there are no entries. I report it as a failed load saying no data came back, and keep what is displayed. An explicit empty array is the only kind of emptiness, besides a JSON null, that I want to believe.

For refusals I keep the server's own words, since they are the most specific explanation available. Given ["0","记录不存在"], the delete path now shows "记录不存在" alone; the new text is "删除培训经历失败：记录不存在". Given ["0"], the new text is "删除培训经历失败：服务器未说明原因，请稍后重试" in place of the exception. A second element that is null or blank falls back to the same default, and so does an answer that is null or empty altogether.

In OnException I do not put e.getMessage() in front of the user. It may be null, and when it exists it is probably written for a developer. The callback already hands it to showProgressBar with false, and I leave that call alone. The reason stays general, "操作异常，请稍后重试", but it now follows the name of the operation. The toast there also passes 1000 as its duration, which is not one of the two constants Toast defines; with a longer sentence to read, LENGTH_LONG is the right choice for every failure.

The check for "1" and the search for a reason are needed identically in both callbacks, so I put them in small private methods beside one that shows the failure. Writing the bounds checks twice would invite the two paths to drift apart again. With the check in one place each callback has a single success branch and a single refusal branch, instead of nested conditions with two different failure toasts. The success toast for a delete keeps its wording and its short duration.

I consider a dialog with a retry button for failed loads and decide against it. These callbacks run after a network wait, during which the user may have left the screen, and opening a dialog then needs a window that is still alive. A toast does not carry that risk. I also consider reloading automatically after a failed delete, but that would turn one failure into a second request and hide the reason behind another progress message.

The request side is untouched: the parameters, the address and the meaning of the three answer elements stay as they are, since the server depends on them. The delete callback still removes by the position captured when the delete was requested. If a reload finishes while a delete is still pending, that position may no longer match. That is a separate question of request ordering, and I do not want to mix it into the reporting of failures.

A test should drive the callbacks with prepared answers. For a load that already shows two entries, "[{" and a missing third element must both keep two rows and leave mComplete at "true", while "[]" must give zero rows and "false". For a refusal, ["0","记录不存在"], ["0"], ["0",null], an empty list and null must each produce one message that names the operation, with no exception. A delete answered with "1" must still remove exactly one entry, and removing the last one must still set the flag to "false".

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norbero.adapter.TrainExpListAdapter;
 import com.norbero.beans.JLJSTRAInfo;
 import com.norbero.net.HttpCallBack;
@@ -46,8 +47,8 @@
 	private static String sPid;
 	/**
 	 * Set to "true" once a load returns at least one entry, and set back to "false" in onCreate
-	 * and when a delete empties the list; finish sends it back to the caller as the "complete"
-	 * extra.
+	 * and when a load or a delete leaves the list empty; finish sends it back to the caller as
+	 * the "complete" extra.
 	 */
 	public static String mComplete="false";
 	private TrainExpListAdapter mTrainExpAdp;
@@ -158,7 +159,7 @@
 				showProgressBar(false, e.getMessage() + "");
 				Log.d("kui", "Exception--->"+e);
 				e.printStackTrace();
-				Toast.makeText(TrainingAty.this, "操作异常", 1000).show();
+				showFailure("删除", "操作异常，请稍后重试");
 			}
 
 			@Override
@@ -169,27 +170,19 @@
 			@Override
 			public Object OnComplete(List<Object> alist) {
 				showProgressBar(false, "操作完成...");
-				// A first element of "1" means success; any other value means the second element
-				// carries a message from the server, which is shown as it is.
-				if (alist != null && alist.size() != 0) {
-					if("1".equals(alist.get(0).toString())){
-						Toast.makeText(TrainingAty.this, "删除成功！",
-								Toast.LENGTH_SHORT).show();
-						// Removes the entry locally instead of reloading, then builds a new
-						// adapter; for example, deleting row 1 of 3 leaves 2 rows.
-						mTrainInfoList.remove(pos);
-						fillData(mTrainInfoList);
-						// Once the list is empty, finish reports "false" to the caller.
-						if(mTrainInfoList.size()==0){
-							mComplete="false";
-						}
-					}else{
-						Toast.makeText(TrainingAty.this, alist.get(1).toString(),
-								Toast.LENGTH_SHORT).show();
+				if (isSuccess(alist)) {
+					Toast.makeText(TrainingAty.this, "删除成功！",
+							Toast.LENGTH_SHORT).show();
+					// Removes the entry locally instead of reloading, then builds a new
+					// adapter; for example, deleting row 1 of 3 leaves 2 rows.
+					mTrainInfoList.remove(pos);
+					fillData(mTrainInfoList);
+					// Once the list is empty, finish reports "false" to the caller.
+					if(mTrainInfoList.size()==0){
+						mComplete="false";
 					}
 				} else {
-					Toast.makeText(TrainingAty.this, "操作失败",
-							Toast.LENGTH_SHORT).show();
+					showFailure("删除", getServerMessage(alist));
 				}
 				return null;
 			}
@@ -233,7 +226,7 @@
 			@Override
 			public void OnException(Exception e) {
 				showProgressBar(false, e.getMessage() + "");
-				Toast.makeText(TrainingAty.this, "操作异常", 1000).show();
+				showFailure("加载", "操作异常，请稍后重试");
 			}
 
 			@Override
@@ -244,24 +237,31 @@
 			@Override
 			public Object OnComplete(List<Object> alist) {
 				showProgressBar(false, "操作完成...");
-				if (alist != null && alist.size() != 0) {
-					if(alist.get(0).toString().equals("1")){
-						// The third element holds a JSON array; for example, two objects give a
-						// list of two and set mComplete to "true". An empty or null result leaves
-						// mComplete and the current adapter as they were.
-						mTrainInfoList=JSON.parseArray(alist.get(2).toString(), JLJSTRAInfo.class);
-						if(mTrainInfoList!=null&&mTrainInfoList.size()>0){
-							mComplete="true";
-							fillData(mTrainInfoList);
-						}
-					}else{
-						Toast.makeText(TrainingAty.this, alist.get(1).toString(),
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(TrainingAty.this, "操作失败",
-							Toast.LENGTH_SHORT).show();
+				if (!isSuccess(alist)) {
+					showFailure("加载", getServerMessage(alist));
+					return null;
 				}
+				// The third element holds a JSON array; without it nothing is known about the
+				// entries, so the current ones stay.
+				if(alist.size()<3||alist.get(2)==null){
+					showFailure("加载", "服务器没有返回数据");
+					return null;
+				}
+				// Parsed into a local list first, so that unreadable data leaves mTrainInfoList
+				// and the rows on screen matching each other.
+				List<JLJSTRAInfo> loadedList;
+				try {
+					loadedList=JSON.parseArray(alist.get(2).toString(), JLJSTRAInfo.class);
+				} catch (JSONException e) {
+					Log.d("kui", "JSONException--->"+e);
+					showFailure("加载", "服务器返回的数据无法识别");
+					return null;
+				}
+				// Two objects give two rows and "true"; an empty array or a JSON null clears the
+				// rows and gives "false".
+				mTrainInfoList=loadedList!=null?loadedList:new ArrayList<JLJSTRAInfo>();
+				mComplete=mTrainInfoList.size()>0?"true":"false";
+				fillData(mTrainInfoList);
 				return null;
 			}
 		};
@@ -297,6 +297,35 @@
 		}
 		mParamMap.put("pid", pid);
 		mParamMap.put("act", type);
+	}
+	
+	/**
+	 * 功能描述：判断服务器是否返回成功标志
+	 */
+	private boolean isSuccess(List<Object> alist) {
+		// A first element of "1" means success; anything else, or no answer, is a failure.
+		return alist!=null&&alist.size()!=0&&"1".equals(String.valueOf(alist.get(0)));
+	}
+	
+	/**
+	 * 功能描述：取得服务器返回的失败原因，没有原因时返回默认说明
+	 */
+	private String getServerMessage(List<Object> alist) {
+		// The second element of a refusal carries the reason, but it can be absent or blank.
+		if(alist!=null&&alist.size()>1&&alist.get(1)!=null){
+			String message=alist.get(1).toString().trim();
+			if(message.length()>0){
+				return message;
+			}
+		}
+		return "服务器未说明原因，请稍后重试";
+	}
+	
+	/**
+	 * 功能描述：提示哪个操作失败以及失败原因
+	 */
+	private void showFailure(String action, String reason) {
+		Toast.makeText(this, action+"培训经历失败："+reason, Toast.LENGTH_LONG).show();
 	}
 	
 	public void initComponent() {
